When a doctor searches for an investigation to add to a prescription, the suggestion list still offers investigations that are already on it. Picking one only leads to a name that is already there, and those rows push useful suggestions down.

Searching should offer only investigations not yet on the prescription. Names should count as the same when they differ only in letter case or surrounding spaces, and a suggestion without a name should be offered as before. If nothing is left to suggest, the list should not appear. An investigation taken off the prescription should be offered again by the next search.

The loop that handles a search response turns each element of the JSON array into a PrescriptionIndication and passes it straight to investigationSearchAdapter. Nothing there looks at what the prescription already holds, so the suggestions are exactly what the server sends. The information needed to do better is close by: investigationNames keeps one name per added item, and its comment says the add icon's duplicate check reads it.

That check comes late. The add icon's click handler tests whether investigationNames contains the name before it calls addInvestigationToRemoteServer, so a doctor can pick a suggestion, have it copied into the input, tap the icon, and only then find that it goes nowhere. Leaving the row out of the list removes that dead end at its start. The icon's check still has its use for names typed by hand, so I leave it alone.

I filter on the client, while the response is being loaded. The request does carry the prescription ref, so the server could in principle do this, but that would change what the endpoint returns, and other screens may depend on it. Filtering inside the adapter is the other candidate, but the adapter would then need to know about the prescription, whereas this class already owns both the suggestions and the names. A small private method that answers whether a suggestion is already on the prescription keeps the loop readable.

A plain contains on investigationNames is too strict for this purpose. The click handling comment notes that picking " CBC " puts "CBC" into the input, so the name that ends up on the prescription is probably the trimmed one, while the suggestion keeps its spaces and would slip through an exact comparison. I therefore trim both sides. I also ignore case, because "cbc" beside "CBC" is the same test to the person reading the list. This is a little broader than the icon's exact check, but it only affects what is suggested: a name typed by hand is judged as it is today.

Take a prescription with "CBC" on it and a response holding " cbc ", "CBC with ESR" and "Lipid Profile". Today all three go into the adapter. With the filter, " cbc " trims to "cbc", matches "CBC" and is skipped, so two rows remain. "CBC with ESR" stays because whole names are compared, not prefixes. That matters, since a longer name is a different investigation.

Now take a response whose only element is "CBC", with showResult true. Today the adapter's count is 1 and the list becomes visible with a row that is no use. With the filter the count is 0, the existing condition fails, and the list is not shown. The condition needs no change, but its comment speaks of a suggestion having arrived, which is no longer the right test, so I reword it. I considered a message for this case and decided against it: searches probably run as the doctor types, and a message could then appear on every keystroke.

A suggestion may have no name, and today such an element is still added. The method answers false for it, so that stays so, and it also passes over a null among the stored names instead of throwing. Throwing would be costly here, because the catch around the loop would swallow the exception and drop the remaining suggestions. For the same reason investigationNames must be set before the first response arrives; it is probably created along with the adapters, but that is worth checking. Removal needs no work, because RemoveInvestigationCallback already takes the item's name out of investigationNames, so the next search offers it again.

A test should pin down the three-element response above, including the order of the two that remain, and the response that filters down to nothing with showResult true. It should also cover a nameless suggestion being kept, and a name reappearing in a fresh search once it has left investigationNames. The class comment and the two field comments describe the suggestions and the readers of the names, so they have to mention the filter too.

@@ -2,12 +2,12 @@
  * Handles the investigation section of the prescription screen: searching suggestions, adding,
  * removing and restoring investigations, and toggling the empty label. Searches are GET requests
  * carrying the prescription ref and the URL-encoded key, and their results replace the suggestion
- * adapter's contents. Adding posts the item when a prescription exists. Otherwise it parks the
- * item in pendingItem and pendingAction and calls initializePrescription(this), and the
- * PrescriptionInitializer callback, such as NewEPrescriptionFragment's onPrescriptionInitialized,
- * replays the add. Both add paths update investigations, investigationNames and
- * investigationAdapter together, while removal goes through a Retrofit call handled by
- * RemoveInvestigationCallback.
+ * adapter's contents, leaving out investigations that are already on the prescription. Adding
+ * posts the item when a prescription exists. Otherwise it parks the item in pendingItem and
+ * pendingAction and calls initializePrescription(this), and the PrescriptionInitializer callback,
+ * such as NewEPrescriptionFragment's onPrescriptionInitialized, replays the add. Both add paths
+ * update investigations, investigationNames and investigationAdapter together, while removal goes
+ * through a Retrofit call handled by RemoveInvestigationCallback.
  */
 package com.alsatix.doctime.eprescription.fragments;
 
@@ -74,7 +74,8 @@
 
 
     /**
-     * Holds server suggestions for the typed text; cleared and refilled on each search response.
+     * Holds server suggestions for the typed text, without those already on the prescription when
+     * the response arrives; cleared and refilled on each search response.
      */
     public PrescriptionSearchAdapter investigationSearchAdapter;
     /**
@@ -85,7 +86,7 @@
     public List<PrescriptionIndication> investigations;
     /**
      * Parallel to investigations, with one name per added item; the add icon's duplicate check
-     * reads it.
+     * and the suggestion filter read it.
      */
     public List<String> investigationNames;
 
@@ -124,13 +125,16 @@
                                 JSONArray array = new JSONArray(response);
                                 for (int i = 0; i < array.length(); i++) {
                                     PrescriptionIndication ob = AppPreferences.gson().fromJson(array.getJSONObject(i).toString(), PrescriptionIndication.class);
-                                    investigationSearchAdapter.add(ob, true);
+                                    // Offering an item that is already added would lead nowhere.
+                                    if (!isAlreadyOnPrescription(ob)) {
+                                        investigationSearchAdapter.add(ob, true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // The list appears only when the caller asked for it and at least one
-                            // suggestion arrived.
+                            // suggestion is left after the filter.
                             if (showResult && investigationSearchAdapter.getItemCount() > 0) {
                                 rvInvestigationSearch.setVisibility(View.VISIBLE);
                             } else {
@@ -147,6 +151,21 @@
                     }
                 })
         );
+    }
+
+    private boolean isAlreadyOnPrescription(PrescriptionIndication suggestion) {
+        // Whole names are compared, ignoring case and surrounding spaces: " cbc " matches an added
+        // "CBC", while "CBC with ESR" does not. A suggestion without a name never matches.
+        String name = suggestion.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String addedName : investigationNames) {
+            if (addedName != null && addedName.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onInvestigationItemClicked(PrescriptionIndication ob, ItemFlag action) {
